Code that plays offline tracks or episodes cannot observe how stored bytes are being read, because the factory creates its sources itself and accepts no transfer listener. Let callers optionally supply one that every subsequently created source reports to. Existing callers must keep working unchanged.

createDataSource() builds a fresh OfflineDataSource and returns it straight away, and the factory's state is only the id, the isTrack choice and the StorageManager. ExoPlayer's DataSource interface already has addTransferListener, but whoever wants to listen needs the source in hand before it is opened. A factory is normally passed to the player, which calls createDataSource() on its own, so the code that configured the factory never gets that chance. The gap is in the factory, not in the sources.

I want an optional setter that returns the factory, which is the convention ExoPlayer's own factories follow. A fourth constructor argument would also work, but it would either break the three-argument construction that PlayerService and OfflineJobsTest use or need a second constructor just to pass null. Wrapping the returned source in another DataSource would be heavier still, since the interface already offers the hook. The setter means the new field cannot be final, unlike its neighbours, which is acceptable because it is configuration done before the factory is handed over.

With new OfflineDataSourceFactory("9101", true, storageManager), createDataSource() returns a source with no listener from the factory, and it still does when nothing is set, because a null listener is never registered. If a listener is set first, the same call returns a source that already carries it, and a second call returns another source carrying the same one. Streams and counters stay separate per source, but the listener is shared, so it has to tell transfers apart by the source passed to its callbacks. A source created before the setter runs is not touched, and passing null turns the option off for later sources.

A test should set a recording listener, create a source, open, read and close it, and check that the start, byte and end callbacks arrive for that source. It should also create two sources to confirm both report, and one after setting null to confirm silence.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.EOFException;
 import java.io.File;
@@ -35,17 +36,33 @@
     private final boolean isTrack;
     private final StorageManager storageManager;
 
+    /** Told about the transfers of every source created after it is set; null when unused. */
+    private TransferListener transferListener;
+
     public OfflineDataSourceFactory(String id, boolean isTrack, StorageManager storageManager) {
         this.id = id;
         this.isTrack = isTrack;
         this.storageManager = storageManager;
     }
 
+    /**
+     * Sets the listener that sources created from now on report to, or null for none. Sources
+     * that already exist are not affected.
+     */
+    public OfflineDataSourceFactory setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+        return this;
+    }
+
     @Override
     public DataSource createDataSource() {
         // Each call returns a new source with its own stream and counters, so no two sources share
-        // read state.
-        return new OfflineDataSource();
+        // read state. Only the transfer listener, if any, is common to them.
+        DataSource dataSource = new OfflineDataSource();
+        if (transferListener != null) {
+            dataSource.addTransferListener(transferListener);
+        }
+        return dataSource;
     }
 
     /**
